The conference search matches the query against raw stored text, not against what the results list shows. Every result title is rendered through Html.fromHtml, but matching runs on the unrendered string. A presentation shown as "R&D Funding" therefore cannot be found by typing "R&D", while typing "amp" or "strong" finds titles that show neither word. Whitespace is also taken literally. A query of only blanks lists almost every item, and a doubled or trailing space can hide a title that is plainly there. Searching should compare the visible text, ignore insignificant blanks, and treat a blank query like an empty one.

Today searchFunction reads the edit text and runs search whenever the string's length is above zero. search lowercases the query separately for each of the three passes and hands it to them. Each pass keeps an item when the item's lowercased name or title contains the query. The candidate text is auth.name, pres.title or ses.name, used exactly as stored. The results list, however, shows each match through Html.fromHtml(searchItem.title). What the user reads and what the search compares are two different strings whenever a title carries markup or entities.

Take a presentation stored as "R&amp;D Funding", which the list shows as "R&D Funding". The query "R&D" becomes "r&d" and is compared with "r&amp;d funding". That is not a substring, so the user gets "Presentation(0 Result)" for a title they can read on screen. The reverse also happens. The query "amp" matches that title, and "strong" matches "<strong>Keynote</strong>", even though neither word appears in the rendered row. Tag names and entity spellings leak into the results.

Whitespace is the second half of the same mismatch. The comment in searchFunction already admits it: any text of length one or more runs all three searches, even a single space. A lone space matches every author, session and presentation whose name has a space, which is nearly all of them. The user typed nothing meaningful and gets the whole conference back under three headers. A trailing space left by the keyboard's autocomplete, as in "keynote ", misses a title that ends in "Keynote". A doubled space in the query misses a single-spaced title. Rendering collapses runs of blanks anyway, so a title stored with a line break between words looks single-spaced but cannot be matched by a normal query.

I want one rule for both sides. The query and every candidate are reduced to plain visible text, runs of blanks become one space, and there are no blanks at either end. For the query I do not pass it through Html.fromHtml. A user typing "a<b" or "&lt" means those characters literally, and parsing them as markup would swallow part of the query. The query only has its blanks collapsed and trimmed. search then lowercases it as it does now. Candidates are rendered with Html.fromHtml first, which is the same call getView uses, then collapsed and lowercased. Going through the same call keeps the search and the displayed row in agreement, without a separate tag-stripping regex that would drift from what Android actually renders.

The blank-collapsing helper replaces runs of "[\\s\\u00a0]+" with a single space and then trims. The no-break space has to be included. Html.fromHtml turns &nbsp; into that character, and neither \s nor trim treats it as a blank. Without it, a title written as "Opening&nbsp;Keynote" would still fail the query "opening keynote". After the replacement every no-break space is an ordinary space, so trim then removes the ends correctly.

In searchFunction the query is collapsed before the length check. That makes a query of only blanks collapse to "", which skips search and installs an adapter over the cleared list. The user sees the same empty list that the clear button produces, which is what an empty query gives today. The three counters are not touched on that path, but with no header items in searchItems the adapter never draws them, so stale counts cannot show. The comment there that says even a single space runs the searches becomes false and has to be rewritten. The file's opening comment says search runs only for non-empty text, and that also needs to say not blank.

The three pass conditions change the same way. The lowercased raw string is replaced by the visible text of the name or title. The ids, titles and flags put on each SearchItem stay as they are, so what the row displays and what a tap opens do not change. The comment in search about both sides being lowercased still holds, since the candidate helper lowercases after rendering. I extend it to mention the rendering and the blank handling, and I keep the "Annette" example, which still works: "NET" becomes "net", and "annette" contains it.

The examples show the effect in both directions. "R&D" under the present lines finds nothing for "R&amp;D Funding". Under the new lines the candidate becomes "r&d funding" and the item is listed with presentationCount 1. A single space today lists almost everything. Afterwards it collapses to "" and the list is empty. "amp" today matches the entity-bearing title and afterwards does not, unless the visible text contains those letters, as in "Camp". "machine  learning" with two spaces now matches a title shown as "Machine Learning".

There is a cost. Html.fromHtml now runs once per author, session and presentation on every search, where before there was only a toLowerCase. Conference data is a few hundred to a few thousand short strings, and the search runs on a tap or the search key, not per keystroke, so this is acceptable. Caching the rendered text on the models would mean touching classes outside this screen for little gain.

Some edge cases stay as they are on purpose. A candidate whose name is null still fails, exactly as toLowerCase on it fails today. Html.fromHtml is not null-safe, and null data is a separate concern from matching the visible text. Locale handling also stays the same: both sides use the default-locale toLowerCase as before. The group order stays authors, sessions, presentations. The header texts and counts are computed and drawn exactly as now.

Both entry points, the search button and the keyboard's search action, go through searchFunction, so they pick up the new behaviour together. The existing test drives onEditorAction with IME_ACTION_SEARCH, and that still reaches searchFunction unchanged. No caller of the class passes anything it would now handle differently. The other screens only start it with a plain intent.

A test should pin down four things. A query of only blanks gives an empty searchItems, just as "" does. " Keynote " and "keynote" give the same matches. An entity-bearing title such as "R&amp;D Funding" is found by "r&d" and not by "amp". A title containing "&nbsp;" between words is found by the query with an ordinary space. It should also confirm that the stored title on the resulting SearchItem is still the raw string, since getView renders it itself.

@@ -1,7 +1,7 @@
 /*
  * Searches the conference data held in ConfHome.conf for the typed text and lists the matches in
  * three groups: authors, sessions and presentations. searchFunction clears the shared searchItems
- * list, runs search only for non-empty text, then installs a new ListAdapter. That adapter reads
+ * list, runs search only for text that is not blank, then installs a new ListAdapter. That adapter reads
  * searchItems and the three match counters, so the counters must be final before it is set. Each
  * group starts with a header item and is followed by its matches. Tapping a result row reads the
  * SearchItem stored as the row's tag and opens the matching detail screen with that item's id. The
@@ -194,8 +194,9 @@
 	public void searchFunction()
 	{
 		searchItems.clear();
-		String searchString = searchEditText.getText().toString();
-		// Any text of length one or more runs all three searches, even a single space.
+		// Blanks at either end are dropped and inner runs of blanks count as one space, so a query of
+		// only blanks is treated like an empty one: search is skipped and the list shows no rows.
+		String searchString = collapseSpaces(searchEditText.getText().toString());
 		if (searchString.length() > 0)
 		{
 			search(searchString);
@@ -276,6 +277,8 @@
 		conf = ConfHome.conf; sessionCount = 0;
 		presentationCount = 0;
 		// The query and each name are both lowercased, so "NET" matches an author named "Annette".
+		// Names are compared by their visible text, the same text getView shows after
+		// Html.fromHtml, with runs of blanks collapsed the same way as in the query.
 		// The call order sets the list order: authors, then sessions, then presentations.
 		authorsCount = 0; authorsSearch(searchString.toLowerCase());
 		sessionSearch(searchString.toLowerCase());
@@ -296,7 +299,7 @@
 		searchItem.isTitle = 1; searchItems.add(searchItem);
 		for (author auth : conf.authorsList)
 		{
-			if (auth.name.toLowerCase().contains(searchString))
+			if (visibleText(auth.name).contains(searchString))
 			{
 				SearchItem searchItem1 = new SearchItem(); 
 				searchItem1.id = auth.authorId;
@@ -325,7 +328,7 @@
 		{
 			sessionpaper pres = new sessionpaper();
 			pres = (sessionpaper) conf.sessionToPaperMapping .get(key);
-			if (pres.title.toLowerCase().contains(searchString))
+			if (visibleText(pres.title).contains(searchString))
 			{
 				SearchItem searchItem1 = new SearchItem();
 				searchItem1.id = pres.pressId;
@@ -354,7 +357,7 @@
 		{
 			session ses = new session();
 			ses = (session) conf.sessionIdToSessionMapping.get(key);
-			if (ses.name.toLowerCase().contains(searchString))
+			if (visibleText(ses.name).contains(searchString))
 			{
 				SearchItem searchItem1 = new SearchItem();
 				searchItem1.id = ses.sessionId;
@@ -364,6 +367,34 @@
 				sessionCount++;
 			}
 		}
+	}
+	
+	
+	/**
+	 * collapseSpaces method
+	 * 
+	 * @param text String
+	 * @return the text with every run of blanks turned into one space and no blanks at either end
+	 **/
+	private String collapseSpaces(String text)
+	{
+		// The no-break space is included because Html.fromHtml turns &nbsp; into it, and neither
+		// \s nor trim treats it as a blank.
+		return text.replaceAll("[\\s\\u00a0]+", " ").trim();
+	}
+	
+	
+	/**
+	 * visibleText method
+	 * 
+	 * @param text String
+	 * @return the lowercased text as the results list shows it, with blanks collapsed
+	 **/
+	private String visibleText(String text)
+	{
+		// Rendering with the same call as getView keeps tag names and entity spellings such as
+		// "amp" out of the match, and lets "R&D" find a title stored as "R&amp;D".
+		return collapseSpaces(Html.fromHtml(text).toString()).toLowerCase();
 	}
 
 
